Starting Rich Presence is meant to be cheap enough to call again and again, and the config screen does call it again. Today, when Discord is not running, every call tries to connect to all ten candidate IPC sockets. Each try opens a socket and throws and discards an exception, even when the socket file does not exist. Each frame sent also builds a fresh byte array and a fresh heap buffer that the channel then copies again. Starting should cost little when Discord is absent, and sending should skip the throwaway copies. Frames on the wire must not change.

The probing loop in start walks discord-ipc-0 to discord-ipc-9 under the chosen runtime directory. For each name it builds a UnixDomainSocketAddress and calls SocketChannel.open on it. A failure is an IOException that is caught and ignored. When Discord is closed, none of those files exist, so each call to start creates a socket descriptor ten times, fails to connect ten times, closes the socket ten times, and builds ten exceptions with stack traces. The comment above the early return says start can be called repeatedly, and the config screen calls it again after the game has already called it once. So this failure path is the one most likely to run often, and it is the most expensive thing in the class.

Most of that cost is avoidable. An absent path cannot accept a connection, so a plain existence check on the socket file can skip it before any socket is made. I use the File view of the Path because File.exists answers with a stat and reports absence as false, without creating and catching an exception internally. The Files.exists route may do that on older runtimes. The try block stays exactly as it is for the names that do exist. A stale socket file left behind by a crashed client still fails to connect, and that failure is still ignored, so the outcome for every name is the same as today. The only difference is the work done for missing names. The log line about Discord not running still fires when nothing accepts, as before.

I considered listing the directory once and picking out discord-ipc entries. That reads every entry in the runtime directory, which can hold many unrelated files, and it would change the order in which candidates are tried. Ten stats in the existing order is cheaper and preserves the first-one-wins rule.

The second cost is in send. It calls getBytes to make a body array, allocates a new heap ByteBuffer of 8 plus the body length, and copies the body into it. The channel then copies that heap buffer into a temporary native buffer before writing. That is three copies of the payload and two allocations per frame. Instead, I keep one direct, little-endian buffer in a static field and encode the JSON straight into it after the eight header bytes. Then I write the length back into offset 4 with an absolute putInt once the encoded size is known. A direct buffer goes to the socket without the intermediate copy.

Sizing uses the encoder's maxBytesPerChar, which is 3 for UTF-8, times the string length, plus 8. A surrogate pair is two chars encoding to four bytes, and a replaced character is one byte, so this bound always holds and the encoder cannot overflow. If the current buffer is smaller than the bound, I allocate a new direct one of at least double the old capacity, so growth stays rare. I start it at 1024 bytes, which is probably enough for the handshake and the activity frame this class sends today. The buffer never shrinks, and at these sizes that is harmless. The clear call resets position and limit but keeps the byte order set at allocation.

The encoder must behave like getBytes for odd input, or a frame that encodes today could fail. String.getBytes replaces malformed input such as a lone surrogate with '?', while a fresh CharsetEncoder reports it as an error. So I configure REPLACE for both malformed and unmappable input. The UTF-8 encoder's default replacement is '?', which matches. The encoder is reset before every use and flushed after encoding. Neither the encoder nor the buffer is thread-safe, but send is only reached from start and shutdown, which are both synchronized on the class. I note that in the header comment so the shared state is not touched from elsewhere later.

Take the close frame for "{}". Today getBytes gives two bytes, and the frame is 02 00 00 00 02 00 00 00 7B 7D, ten bytes. With the new lines the capacity needed is 8 plus 3 times 2, which is 14 and fits in 1024. The header is written with a zero length, the two bytes land at positions 8 and 9, and position 10 minus 8 gives 2, which goes to offset 4. After the flip the limit is 10, so the same ten bytes go out. For a start with Discord closed and XDG_RUNTIME_DIR pointing at an empty directory, the present lines open and fail ten sockets. The new lines perform ten stats, skip every name, and reach the same "Discord is not running" log and return.

The imports need CharBuffer, CharsetEncoder and CodingErrorAction. Nothing public changes: start and shutdown keep their signatures and behaviour, so the game's startup call, the config screen's start and shutdown, and the close hook all behave as before. A test should pin the wire bytes of a frame against a local Unix socket server, including a body with multi-byte characters and one with a lone surrogate, to show the length field matches the encoded size. It should also check that several frames in a row, and a frame larger than the initial capacity, come out intact after the buffer grows. A start against a directory with no socket files should leave the channel unset and allow a later start to connect.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one IPC connection in a static channel. start finds a socket, then sends the
  * handshake and a main-menu activity. shutdown sends a close frame and drops the channel. Both are
- * synchronized, so concurrent callers always see a single channel.
+ * synchronized, so concurrent callers always see a single channel. The frame buffer and encoder
+ * are shared too, and the same lock guards them.
  */
 package org.bridazo.horizonui.core.rpc;
 
@@ -9,7 +10,10 @@
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Instant;
@@ -24,6 +28,13 @@
  */
 public final class DiscordRpc {
     private static SocketChannel channel;
+    // Holds every outgoing frame. It is direct, so a write needs no copy into a temporary native
+    // buffer, and it only grows, to fit the largest frame sent so far.
+    private static ByteBuffer frameBuffer = ByteBuffer.allocateDirect(1024).order(ByteOrder.LITTLE_ENDIAN);
+    // Replaces bad input with '?', as String.getBytes does, so every string still encodes.
+    private static final CharsetEncoder UTF8 = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
     public static synchronized void start() {
         String clientId = HorizonUIConfig.discordClientId;
@@ -36,8 +47,12 @@
         String dir = System.getenv().getOrDefault("XDG_RUNTIME_DIR", System.getenv().getOrDefault("TMPDIR", "/tmp"));
         // Tries discord-ipc-0 through discord-ipc-9 and keeps the first one that accepts.
         for (int i = 0; i < 10 && channel == null; i++) {
+            Path socket = Path.of(dir, "discord-ipc-" + i);
+            // A missing socket file is skipped with a plain stat, so a start with Discord closed
+            // opens no sockets and builds no exceptions for the absent names.
+            if (!socket.toFile().exists()) continue;
             try {
-                channel = SocketChannel.open(UnixDomainSocketAddress.of(Path.of(dir, "discord-ipc-" + i)));
+                channel = SocketChannel.open(UnixDomainSocketAddress.of(socket));
             } catch (IOException ignored) {
                 // No Discord client listens on this one.
             }
@@ -73,11 +88,21 @@
     }
 
     private static void send(int opcode, String json) throws IOException {
-        byte[] body = json.getBytes(StandardCharsets.UTF_8);
-        // 8 header bytes, then the body. For example, "{}" makes a 10-byte frame: opcode 2, length
-        // 2, then the two bytes.
-        ByteBuffer frame = ByteBuffer.allocate(8 + body.length).order(ByteOrder.LITTLE_ENDIAN);
-        frame.putInt(opcode).putInt(body.length).put(body).flip();
+        // UTF-8 needs at most maxBytesPerChar bytes per char, so this bound always fits the body.
+        int needed = 8 + (int) (UTF8.maxBytesPerChar() * json.length());
+        if (frameBuffer.capacity() < needed) {
+            frameBuffer = ByteBuffer.allocateDirect(Math.max(needed, frameBuffer.capacity() * 2))
+                    .order(ByteOrder.LITTLE_ENDIAN);
+        }
+        ByteBuffer frame = frameBuffer.clear();
+        // 8 header bytes, then the body. The body is encoded straight after the header and its
+        // length is written back once known. For example, "{}" makes a 10-byte frame: opcode 2,
+        // length 2, then the two bytes.
+        frame.putInt(opcode).putInt(0);
+        UTF8.reset();
+        UTF8.encode(CharBuffer.wrap(json), frame, true);
+        UTF8.flush(frame);
+        frame.putInt(4, frame.position() - 8).flip();
         // One write may send only part of the buffer, so it loops until the buffer is drained.
         while (frame.hasRemaining()) {
             channel.write(frame);
